The coverage tests leave several promised behaviours unpinned. Complexity is checked only for a method with a single if, and gap ordering and the suggested test class are never checked when more than one method is a gap. Mapping rows are never checked across two test classes that call the same method. Cucumber step definitions are checked as tests for mapping, but nobody checks that they also count as coverage when gaps are reported. I want cases for each of these, run through the same recipes, with comments that still describe which recipes each test runs.

The test class today has three cases. The first runs the default spec, FindTestCoverage with five nulls followed by FindTestGaps, over Pricing, PricingTest and Receipt. It checks the TestMapping rows as test class, implementation class and source path, and the TestGaps rows as method name, complexity and suggested test class. The other two replace the recipes with FindTestCoverage alone. One checks that a single test calling Cart methods yields one row per method in first-call order. The other checks that a class whose only marker is Cucumber's When is taken as a test.

That leaves real holes in what the gaps recipe is held to. There is exactly one gap row anywhere in the suite: discount, with complexity 2 from one if. Nothing shows how two gap rows are ordered. Nothing shows what complexity a method with more than one decision gets. Nothing shows that the suggested test class is the same for every gap in a class. The rule given in the javadoc, one for the method plus one per branch, has only been exercised with the smallest possible input.

The mapping side has a similar hole. rowsOfOneTestFollowItsCalls proves that a second call to add inside one test adds no row. That naturally raises the opposite question: when two different test classes call add, does each keep its own row, or does the first class swallow it? A deduplication keyed on the implementation method alone would pass every current test and still be wrong. Since each row carries a test class, the rows are probably meant to be per test class, and a test should say so.

The Cucumber case runs coverage alone, so it only proves that CartSteps produces a mapping row. It says nothing about whether the gaps recipe treats a method reached from a step definition as tested. The two recipes run in sequence in the defaults, and gaps probably reads what coverage found. Still, only an end-to-end case with both recipes would catch a gaps recipe that decides "is this a test" on its own, for example by looking only for JUnit annotations.

So I add three cases. The first is reportsEachUntestedMethodWithItsComplexity, on the default spec. Invoice has three public methods, each with branches: fee, with an if followed by an else if; overdue, with one if; and total, with one if. InvoiceTest has one @Test that calls total. Today no test covers this input at all. Under the rule in the comments, fee counts 1 plus two ifs, which is 3. The else if is a second if nested in the else, so it counts as its own branch. overdue counts 2. total is tested, so it is not a gap. The expected gap rows are then fee with 3 and overdue with 2, in declaration order, both suggesting com.example.InvoiceTest. I keep the suggestion pointing at an existing test class on purpose, so it matches what the first test already asserts for discount. That avoids encoding a naming convention for classes that have no test yet, which the current tests never show. I also check the mapping table: one row, InvoiceTest to Invoice. That is what the single tested call should give.

I keep every method there non-trivial by giving it a branch. The existing comment says only that getters count as trivial. A public method with a straight-line body might or might not be trivial, and the test should not stake a claim on that.

The second case is eachTestClassGetsItsOwnRows, on FindTestCoverage alone like its neighbour. One Cart has add and total. CartTest calls add. CheckoutTest calls add and then total. I reuse the regex from rowsOfOneTestFollowItsCalls, which strips the implementation method string down to the word after name=. I pair it with getTestClass in the same extracting call. The expected rows are CartTest/add, CheckoutTest/add, CheckoutTest/total. That holds two orders at once: test classes in source order, and calls within a class in first-call order. It matches how the first test already relies on first-call order when Receipt's row follows Pricing's. A deduplication across test classes would show up as a missing CheckoutTest/add row.

Mixing a method reference and a lambda in one extracting call goes through AssertJ's varargs Function overload. The lambda parameter is inferred as TestMapping.Row there, so getImplementationMethod resolves just as it does in the existing single-lambda use.

The third case is cucumberStepDefinitionsCoverMethods, placed at the end and on the default spec. It reuses the two annotation sources from the Cucumber test, which declare StepDefAnnotation and When as Cucumber 4's jar does. It gives Cart two methods: clear, which the step calls, and total, which has one if and which no step calls. The mapping table must still show only com.example.CartSteps. The gaps table must show only total with complexity 2. If the gaps recipe ignored step definitions, clear would show up as well. Its empty body has no branch, but it is also not a getter, so it would probably be reported. I deliberately extract only method name and complexity here. Which test class should be suggested for a class reached only through step definitions is not something the current file settles, and I do not want to invent it.

I considered extending the existing Cucumber test by dropping its recipe override so it runs both recipes. That would turn a check on mapping alone into a different test, and its comment explicitly explains that the spec drops the gaps recipe. A separate case keeps the old one intact and makes the new claim visible by name. For the same reason I leave mapsTestsToMethodsAndReportsUntestedOnes alone instead of adding an else if to Pricing.discount. Changing its input would shift a number that is already asserted and documented.

Two comments become false once these cases exist. The file header says the first test runs both recipes from defaults and the other two replace them. There are now six tests: the first two and the last run the defaults, and the other three run coverage alone. The comment in defaults says "the Cucumber test declares its own annotation types". With two such tests it should speak of both. I mend both comments and nothing else in the existing cases.

The annotation sources in the new Cucumber case carry no main or test marker, just as in the existing one. That keeps them out of both tables, so the only source that can be a test is CartSteps and the only main class is Cart. Every new expectation uses containsExactly, like the rest of the file. Order is therefore asserted everywhere, and the new cases pin no less than the old ones do.

@@ -2,9 +2,9 @@
  * Runs the Java test-coverage recipe, alone or followed by the test-gaps recipe, over small main
  * and test sources, and checks the TestMapping and TestGaps rows they emit. Sources are marked as
  * main or test with srcMainJava and srcTestJava. Each expected list is checked with
- * containsExactly, so row order is part of what is tested. The first test runs both recipes from
- * defaults. The other two replace them with the coverage recipe alone, so they produce no gap
- * rows.
+ * containsExactly, so row order is part of what is tested. The first two tests and the last run
+ * both recipes from defaults. The other three replace them with the coverage recipe alone, so they
+ * produce no gap rows.
  */
 package io.moderne.prethink.testing.coverage;
 
@@ -34,7 +34,7 @@
     @Override
     public void defaults(RecipeSpec spec) {
         // The junit-jupiter-api classpath lets the org.junit.jupiter.api.Test import in the test
-        // sources resolve to a real type; the Cucumber test declares its own annotation types as
+        // sources resolve to a real type; the Cucumber tests declare their own annotation types as
         // sources instead.
         spec.recipes(new FindTestCoverage(null, null, null, null, null), new FindTestGaps())
                 .parser(JavaParser.fromJavaVersion().classpath("junit-jupiter-api"));
@@ -139,6 +139,72 @@
     }
 
     /**
+     * Invoice has three public methods with branches and InvoiceTest calls only total, so the other
+     * two are gaps. An else if is a second if, so fee's two conditions give 3.
+     */
+    @Test
+    void reportsEachUntestedMethodWithItsComplexity() {
+        // Gap rows follow the order the methods are declared in Invoice, and both point at the
+        // test class that already exercises Invoice.
+        rewriteRun(
+                spec -> spec
+                        .dataTable(TestMapping.Row.class, rows -> assertThat(rows)
+                                .extracting(TestMapping.Row::getTestClass, TestMapping.Row::getImplementationClass)
+                                .containsExactly(tuple("com.example.InvoiceTest", "com.example.Invoice")))
+                        .dataTable(TestGaps.Row.class, rows -> assertThat(rows)
+                                .extracting(TestGaps.Row::getMethodName, TestGaps.Row::getCyclomaticComplexity,
+                                        TestGaps.Row::getSuggestedTestClass)
+                                .containsExactly(
+                                        tuple("fee", 3, "com.example.InvoiceTest"),
+                                        tuple("overdue", 2, "com.example.InvoiceTest"))),
+                srcMainJava(java(
+                        """
+                        package com.example;
+
+                        public class Invoice {
+                            public String fee(int days) {
+                                if (days > 60) {
+                                    return "high";
+                                } else if (days > 30) {
+                                    return "low";
+                                }
+                                return "none";
+                            }
+
+                            public boolean overdue(int days) {
+                                if (days > 30) {
+                                    return true;
+                                }
+                                return false;
+                            }
+
+                            public int total(int amount) {
+                                if (amount < 0) {
+                                    return 0;
+                                }
+                                return amount;
+                            }
+                        }
+                        """
+                )),
+                srcTestJava(java(
+                        """
+                        package com.example;
+
+                        import org.junit.jupiter.api.Test;
+
+                        class InvoiceTest {
+                            @Test
+                            void totalsTheAmount() {
+                                new Invoice().total(5);
+                            }
+                        }
+                        """
+                ))
+        );
+    }
+
+    /**
      * One test calls four Cart methods and calls add twice; the second add must neither add a row
      * nor move add from first place.
      */
@@ -188,6 +254,64 @@
     }
 
     /**
+     * CartTest and CheckoutTest both call add; each test class keeps its own row for it.
+     */
+    @Test
+    void eachTestClassGetsItsOwnRows() {
+        // Rows come per test class in source order, and within a class in the order first called
+        rewriteRun(
+                spec -> spec.recipe(new FindTestCoverage(null, null, null, null, null))
+                        .dataTable(TestMapping.Row.class, rows -> assertThat(rows)
+                                .extracting(TestMapping.Row::getTestClass,
+                                        row -> row.getImplementationMethod().replaceAll(".*name=(\\w+).*", "$1"))
+                                .containsExactly(
+                                        tuple("com.example.CartTest", "add"),
+                                        tuple("com.example.CheckoutTest", "add"),
+                                        tuple("com.example.CheckoutTest", "total"))),
+                srcMainJava(java(
+                        """
+                        package com.example;
+
+                        public class Cart {
+                            public void add(int price) {}
+                            public int total() { return 0; }
+                        }
+                        """
+                )),
+                srcTestJava(java(
+                        """
+                        package com.example;
+
+                        import org.junit.jupiter.api.Test;
+
+                        class CartTest {
+                            @Test
+                            void adds() {
+                                new Cart().add(1);
+                            }
+                        }
+                        """
+                )),
+                srcTestJava(java(
+                        """
+                        package com.example;
+
+                        import org.junit.jupiter.api.Test;
+
+                        class CheckoutTest {
+                            @Test
+                            void checksOut() {
+                                Cart cart = new Cart();
+                                cart.add(2);
+                                cart.total();
+                            }
+                        }
+                        """
+                ))
+        );
+    }
+
+    /**
      * CartSteps has no JUnit annotation and its only marker is Cucumber's When, so the single
      * mapping row shows that a step definition is taken as a test.
      */
@@ -228,4 +352,54 @@
                 ))
         );
     }
+
+    /**
+     * A step definition's call counts as coverage for the gaps recipe too: clear is reached from
+     * CartSteps and only total, which no step calls, is left as a gap.
+     */
+    @Test
+    void cucumberStepDefinitionsCoverMethods() {
+        // The defaults run both recipes here; total's single if gives a complexity of 2
+        rewriteRun(
+                spec -> spec
+                        .dataTable(TestMapping.Row.class, rows -> assertThat(rows)
+                                .extracting(TestMapping.Row::getTestClass)
+                                .containsExactly("com.example.CartSteps"))
+                        .dataTable(TestGaps.Row.class, rows -> assertThat(rows)
+                                .extracting(TestGaps.Row::getMethodName, TestGaps.Row::getCyclomaticComplexity)
+                                .containsExactly(tuple("total", 2))),
+                java("package cucumber.runtime.java;\npublic @interface StepDefAnnotation {\n}\n"),
+                java("package cucumber.api.java.en;\n@cucumber.runtime.java.StepDefAnnotation\npublic @interface When {\n    String value();\n}\n"),
+                srcMainJava(java(
+                        """
+                        package com.example;
+
+                        public class Cart {
+                            public void clear() {}
+
+                            public int total(int amount) {
+                                if (amount < 0) {
+                                    return 0;
+                                }
+                                return amount;
+                            }
+                        }
+                        """
+                )),
+                srcTestJava(java(
+                        """
+                        package com.example;
+
+                        import cucumber.api.java.en.When;
+
+                        public class CartSteps {
+                            @When("the cart is cleared")
+                            public void theCartIsCleared() {
+                                new Cart().clear();
+                            }
+                        }
+                        """
+                ))
+        );
+    }
 }
